The plug update test moves the main looper on by the full RevogiService.CONNECTION_DELAY in one step and only looks at the end result. An update that begins as soon as the plug connects, with no pause at all, would pass just as well. Please cover the wait itself: just short of the delay the plug must not be on version 2.0 and the screen must not show completion, and once the delay is complete both must hold. The existing end-to-end check should keep everything it verifies today. This matters because the pause is deliberate behaviour that nothing here currently protects.

The present case reports the connection on the plug's GATT, then calls ShadowLooper.idleMainLooper with RevogiService.CONNECTION_DELAY and goes straight to comparing the firmware image, the version and the text in update_state. The comment above that call says the service posts its work with that delay once it connects. The assertions never examine that claim, because they all run after the whole interval has passed.

The gap shows with a concrete figure. Suppose CONNECTION_DELAY is 1000 milliseconds. A service that posts its work with the full delay finishes by 1000, and the present lines pass. A service that posts it with no delay, or with 200, has also finished by 1000, and the present lines pass again. Only a wait longer than the constant is caught. With a look at 999, the correct service still has a plug that is not on "2.0", while the hasty ones have very probably completed already, so the first pair of new assertions fails for them.

I want to pin both sides of the boundary in one case: move on by CONNECTION_DELAY - 1, check that nothing has completed, move on by 1, check that it has. The two steps add up to exactly the interval the existing case uses, so the second half asks for no more time than the service gets today. Deriving the first step from the constant also means the case follows if somebody tunes the delay.

I could put the early check in the middle of the existing test, but then its name would cover two different promises, and a failure would be harder to read. A separate case named after the waiting is clearer. It needs the same preparation, though: fresh Bluetooth state, a device, an attached plug, the screen, the started service and the reported connection. Copying that would duplicate the delicate ordering, so I move it into a private method, connectUpdatingPlug, which both cases call first. The application, the plug and the screen become fields, since the assertions need them afterwards. The order of the preparation stays as it is, including the connection being reported last.

For the early check I use assertNotEquals against "2.0" and against the completed text. I prefer not to assert what the plug's version or the screen's text is at that moment, because the case is about the update not having finished, and the exact starting version or progress wording is a separate matter. For the same reason I leave the firmware array out of the early check: its starting value is probably null or empty, but the case has no need to depend on which. The version and the screen together are enough to show an update that has run too soon.

One edge to respect is the clock. The delay counts from the moment the service hears of the connection, so nothing may move the looper between notifyConnection and the first step. The shared method therefore ends on notifyConnection, and each case decides for itself how far time moves. Robolectric's main looper advances only when told to, so a difference of one millisecond is dependable here and does not rest on real time.

I let the new case run on to completion instead of stopping at the early check. Without the second half, an update that never starts would satisfy it. Finishing also avoids leaving a half-done update behind for whichever case runs next. Both cases prepare through AppRun.freshBluetooth, which probably clears what the previous one left in the Bluetooth layer; running them in either order is worth doing to confirm that.

The end-to-end case keeps its full step of CONNECTION_DELAY and all three of its assertions: the whole image, version "2.0" and the completed text. Reading update_state now happens in three places, so a small shownState method holds the lookup and the cast. The opening comment describes a single check, so it gains a sentence about the wait, and assertNotEquals needs its static import. Nothing outside the test has to change.

@@ -4,11 +4,15 @@
  * that the screen shows completion. The plug is attached to the Bluetooth device of the app's
  * controller before the screen is built. The service is created from the intent the screen
  * started, and only then is the connection reported on the plug's GATT.
+ * A second case checks that the update waits for CONNECTION_DELAY after the connection: one
+ * millisecond before it has passed, the plug is not on version 2.0 and the screen does not show
+ * completion.
  */
 package com.melmelio.smart.control.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevogiServiceTest {
 
-    @Test
-    public void aPlugUpdateStartedOnTheUpdateScreenEndsOnTheNewFirmware() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RevogiPlug plug;
+    private GenericOTAActivity screen;
+
+    // Starts the update on the screen and reports the connection. The main looper is not moved on
+    // after that, so each case decides how much of CONNECTION_DELAY passes.
+    private void connectUpdatingPlug() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppRun.freshBluetooth(app);
         String mac = "C8:0F:10:00:00:09";
         Device device = new Device(HardwareUtils.getUuid(mac), "SMP-B16-FR", "SMP-B16-FR", mac, null, -60, null, null);
-        RevogiPlug plug = new RevogiPlug().attach(((BluetoothDeviceController) DeviceManager.getInstance().getController(device, false)).getBluetoothDevice());
+        plug = new RevogiPlug().attach(((BluetoothDeviceController) DeviceManager.getInstance().getController(device, false)).getBluetoothDevice());
 
-        GenericOTAActivity screen = Robolectric.buildActivity(GenericOTAActivity.class,
+        screen = Robolectric.buildActivity(GenericOTAActivity.class,
                 GenericOTAActivity.getPlugUpdate(app, device, FirmwareInfo.get(app, device))).setup().get();
         screen.findViewById(R.id.start_update).performClick();
         // Robolectric records a service start without running it, so the service is created and
@@ -54,6 +63,15 @@
         // The connection is reported only after the service has started and the looper has run, so
         // the service is in place to receive it.
         shadowOf(plug.gatt).notifyConnection(mac);
+    }
+
+    private String shownState() {
+        return ((TextView) screen.findViewById(R.id.update_state)).getText().toString();
+    }
+
+    @Test
+    public void aPlugUpdateStartedOnTheUpdateScreenEndsOnTheNewFirmware() throws Exception {
+        connectUpdatingPlug();
         // Moving the main looper on by CONNECTION_DELAY runs the work the service posted with that
         // delay once it connected.
         ShadowLooper.idleMainLooper(RevogiService.CONNECTION_DELAY, TimeUnit.MILLISECONDS);
@@ -65,6 +83,21 @@
         image.read(expected);
         assertArrayEquals(expected, plug.firmware);
         assertEquals("2.0", plug.version);
-        assertEquals(app.getString(R.string.firmware_update_completed), ((TextView) screen.findViewById(R.id.update_state)).getText().toString());
+        assertEquals(app.getString(R.string.firmware_update_completed), shownState());
+    }
+
+    @Test
+    public void aConnectedPlugIsNotUpdatedBeforeTheConnectionDelayHasPassed() throws Exception {
+        connectUpdatingPlug();
+        String completed = app.getString(R.string.firmware_update_completed);
+
+        ShadowLooper.idleMainLooper(RevogiService.CONNECTION_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNotEquals("2.0", plug.version);
+        assertNotEquals(completed, shownState());
+
+        // The last millisecond completes the delay, and the update runs to its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("2.0", plug.version);
+        assertEquals(completed, shownState());
     }
 }
